Tapping a thumbnail in an image row of the report tells the screen only which view and row were hit. To open the picture, the screen has to split the row's content again and map view ids back to positions. When a row carries more than two image URLs, the extra ones are never shown, and nothing hints that they exist. Let a screen ask to be told about thumbnail taps directly, receiving all image URLs of that row and which one was tapped, so it can open a full viewer. Screens that do not ask must behave as they do now.

An image row takes its content, splits it into URLs and loads at most two of them into the slots iv_item1_id and iv_item2_id. After each load the slot is registered through helper.addOnClickListener, which is the library's route to the adapter's item child click listener. That listener is told the adapter, the tapped view and the row position. It is not told the URL, although the adapter has the URL in hand at the moment it registers the tap.

So a screen that wants to open the tapped picture has to redo this class's work: fetch the item, split its content with the same separator, and know that iv_item2_id means the second part. That copies a content format and a slot order that belong here. If either changes, the copy goes wrong silently. ReportDialog builds this adapter from just a list of items, so it is the sort of caller that would have to carry such a copy.

The second gap is the extra URLs. The comment on setImgs says plainly that for three URLs the third is ignored. Two slots are a reasonable limit for a row, but a user has no way of reaching the third picture from here, and a caller has no sign that there is one. Handing over the whole list on a tap closes this without touching the row layout.

I want a small listener interface on the adapter, with one method that receives the tapped view, all the URLs of the row and the index of the tapped one. The index refers to the list, so a viewer can open on the right page and swipe to the rest. I include the view because it costs nothing and a screen may want to animate from it.

One alternative is a pair of lookup methods, one giving the URLs for a position and one giving the index for a view id, for use inside the existing child click listener. That is purely additive, but it still leaves the caller to join the two answers and to tell image taps apart from any others. Another is to put the URL on the view as a tag, but Glide keeps its own request in the view's tag, so that invites a clash. A direct callback is clearer than both.

The two routes cannot both be active on one view, because a view holds a single click listener and addOnClickListener sets it. I therefore choose per slot: with no image listener the slot is registered exactly as today, and with one the slot reports to it instead of the child click listener. That exclusivity is something a caller would notice, so the setter's comment has to say it. Firing both would risk opening two things for one tap.

Take the content "a.jpg;b.jpg;c.jpg" and a tap on the second thumbnail. Today the child click listener gets the view with id iv_item2_id and the row position, and nothing about b.jpg or c.jpg. With an image listener set, the callback gets the list a.jpg, b.jpg, c.jpg and index 1. Without one, the tap goes where it goes now.

Take "a.jpg" alone. The first slot reports a one-element list and index 0. The second slot is cleared and made unclickable by the code that follows the loading loop, and that stays right for both routes. If the same row view is later reused for two URLs, both addOnClickListener and a plain setOnClickListener make the view clickable again, so the earlier setClickable(false) does not linger.

Timing needs some care. The choice between the routes is made when a row is bound, so a listener set after rows are on screen would have no effect on them until they are bound again. I let the setter call notifyDataSetChanged, which rebinds the visible rows and is harmless before the adapter is attached to anything. It also covers setting the listener back to null, after which the rebound slots return to the child click listener. The price is that thumbnails are requested again, which is acceptable for something normally set once.

The list I pass out is a read-only view over the split array, so a viewer cannot alter what a second tap on the same row would report. The parts are passed on as the split leaves them, without trimming or dropping blank ones. Filtering would shift the indexes away from the slots, and a blank part in the middle of a row is a matter for the data. The callback is an anonymous class with final values, since I do not know which language level the project builds with.

Two comments have to follow. The overview at the top should say where a thumbnail tap goes, and the remark that c.jpg is ignored is no longer the whole truth, because an image listener receives it. The signature of setImgs stays as it is, as does the constructor, so the existing construction from a list still compiles and gets the present tap behaviour.

A test should bind an image row with three URLs and a listener set, click the second slot, and expect three URLs and index 1, with the child click listener not called. The same row without an image listener should reach the child click listener with the slot's id. A third case should bind two URLs, rebind the holder with one, and check that the second slot is not clickable. A last one should set the listener after binding and confirm that taps arrive once the rows are rebound.

@@ -3,7 +3,8 @@
  * coloured text cells, type 3 shows up to two rounded thumbnails loaded with Glide, and any other
  * type shows a title and content pair. convert picks the shape, calls setLlVisible to show exactly
  * one of the three layouts, then fills it with setTvColors or setImgs, which both split content on
- * ';'.
+ * ';'. A tap on a thumbnail goes to the image listener when one is set, together with every URL of
+ * the row; otherwise it goes to the adapter's item child click listener.
  */
 package com.dralatro.rbmanager.jixiu.ui.adapter;
 
@@ -20,12 +21,40 @@
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.jixiu.mode.entity.ReportDialogItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportDialogItemBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the thumbnails of type-3 rows.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view  the tapped thumbnail
+         * @param urls  all image URLs of the row, including those that have no thumbnail; read-only
+         * @param index position of the tapped image in urls
+         */
+        void onImageClick(View view, List<String> urls, int index);
+    }
+
+    // Null means that thumbnail taps go to the item child click listener.
+    private OnImageClickListener mOnImageClickListener;
+
     public ReportAdapter(List<ReportDialogItemBean> data) {
         super(R.layout.list_item_report, data);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps. While one is set, those taps no longer reach the item
+     * child click listener; null restores that route.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        // The route is chosen when a row is bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     /**
      * Loads one ';'-separated URL per image slot, at most two. For "a.jpg;b.jpg;c.jpg" only the
-     * first two load and c.jpg is ignored.
+     * first two load; c.jpg gets no thumbnail, but an image listener still receives its URL when
+     * one of the other two is tapped.
      */
     public void setImgs(BaseViewHolder helper, String content) {
         int[] imgIds = {R.id.iv_item1_id, R.id.iv_item2_id};
@@ -72,7 +102,7 @@
                     .load(urls[i])
                     .apply(options)
                     .into(iv);
-            helper.addOnClickListener(imgIds[i]);
+            bindImgClick(helper, iv, urls, i);
         }
         // Slots past the URL count are cleared so a recycled row does not keep an earlier image.
         // With one URL, the second slot is emptied and made unclickable.
@@ -81,6 +111,28 @@
             Glide.with(mContext).clear(iv);
             iv.setClickable(false);
         }
+    }
+
+    /**
+     * Routes taps on one image slot. For "a.jpg;b.jpg;c.jpg" a tap on the second slot reports all
+     * three URLs and index 1 to the image listener.
+     */
+    private void bindImgClick(BaseViewHolder helper, ImageView iv, String[] urls, final int index) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null) {
+            helper.addOnClickListener(iv.getId());
+            return;
+        }
+
+        // A view holds a single click listener, so this replaces the item child click route that
+        // an earlier binding of a recycled row may have set.
+        final List<String> allUrls = Collections.unmodifiableList(Arrays.asList(urls));
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(v, allUrls, index);
+            }
+        });
     }
 
     /**
